When the server sends no Content-Length, the download notification is stuck at 0% for the whole transfer. The progress calculation divides by -1 and produces a negative percent, so no update is ever posted and the user sees no sign of progress until the download ends or fails. Chunked and streamed responses are common, and a large APK can take minutes. In that case the notification should show how much has been received so far, refreshed at a reasonable rate, with a bar that does not claim a percentage. Downloads whose length is known should look exactly as they do now.

The worker in DownloadFileTask reads the body in 1024-byte chunks. For each chunk it computes percent as finish divided by totalSize, times 100, cast to int. totalSize comes from entity.getContentLength(), which is -1 when the response carries no length. Take 52,000 bytes received on such a response: percent becomes (int)(52000 / -1.0 * 100), which is -5,200,000. Subtracting finishPercent (0) gives a large negative number, which is never at least 5, so handler.sendEmptyMessage(1) never runs. The only what-1 message is the one onStartCommand posts at the start, so the notification keeps showing 0% with a determinate bar until what 0 or what 2 arrives. The code's own comment admits this.

I want the unknown-length case to report bytes instead of a percentage. When the length is unknown I record the byte count in a new field, finishBytes, and post what 1 whenever the count has grown by a fixed step since the last post. I set the step to 100 KB through a constant, UNKNOWN_SIZE_STEP, next to NOTIFICATION_ID. On the main thread, case 1 checks a flag, sizeUnknown. When it is set, case 1 writes the received size in KB after the existing bugu_download_percent label and switches the progress bar to indeterminate. Otherwise it runs the current percentage branch unchanged.

I thought about computing the percent against some guessed total, or just skipping progress messages when the length is missing. A guessed total would show numbers that are not true. Skipping messages is what already happens. A kilobyte counter with an indeterminate bar is honest and needs only what the file already uses. The throttle mirrors the existing 5-percent rule, so the notification is not re-posted for every 1024-byte read.

The flag is set once, right after totalSize is read and before the loop, as totalSize <= 0. Zero counts as unknown on purpose. A real zero-length body never enters the loop, so nothing changes there. A server that wrongly sends a zero length while streaming data would otherwise make finish divided by zero produce Infinity, and the cast would turn that into Integer.MAX_VALUE percent. Treating it as unknown avoids that too.

Visibility between threads follows the existing pattern. finishPercent is a plain field written by the worker and read in handleMessage. The handoff goes through the handler's message queue, which synchronizes internally, so writes made before sendEmptyMessage are probably visible to the main thread when it handles the message. sizeUnknown and finishBytes are written before the message that reads them, so they get the same guarantee.

The initial what-1 message from onStartCommand is sent before the worker sets sizeUnknown, so it still shows "0%" with the determinate bar, as today. Once the first 100 KB arrive on a length-less response, the view switches to the counter. For a response of 1,000,000 bytes with a known length, nothing differs: sizeUnknown stays false, 52,000 bytes still gives percent 5, an update goes out, and the text reads the label followed by "5%". With no length, 102,400 bytes received now posts an update whose text is the label followed by "100KB". After another 102,400 bytes it shows "200KB". Reads can return fewer than 1024 bytes, so the exact points depend on chunking, but each post comes at least one step after the previous one.

Nothing a caller relies on changes. MyDownloadApkService still sets the APK flag, URL and directory and calls super.onStartCommand. The what codes, the completion toast, the install path and the failure path stay as they are. The two comments that describe the negative-percent behaviour and what case 1 reads both become false, so I rewrite them.

A test should check two things. A response without Content-Length should produce what-1 messages with sizeUnknown set and finishBytes increasing in steps of at least 100 KB. A response with a known length should produce the same percent sequence as before and never set the flag.

@@ -49,8 +49,14 @@
 	private static final String TAG = "DownloadFileService";
 	/** 通知对象的ID */
 	private static final int NOTIFICATION_ID = 1415926;
+	/** 文件总大小未知时，每下载多少字节更新一次通知 */
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
 	/** 下载的进度百分比 */
 	private int finishPercent = 0;
+	/** 已下载的字节数，仅在文件总大小未知时使用 */
+	private long finishBytes = 0;
+	/** 服务器是否未返回文件总大小 */
+	private boolean sizeUnknown = false;
 	/** 消息响应处理器 */
 	private Handler handler = new Handler() {
 		@Override
@@ -84,22 +90,34 @@
 					// shown.
 					stopSelf();
 					break;
-				// Reads finishPercent written by the worker thread. The layout is refilled and
-				// re-posted under the same NOTIFICATION_ID, which replaces the notification
-				// already shown.
+				// Reads finishPercent, or finishBytes when sizeUnknown is set, both written by the
+				// worker thread. The layout is refilled and re-posted under the same
+				// NOTIFICATION_ID, which replaces the notification already shown.
 				case 1:
 					// 更新进度百分比消息
 					views.setImageViewResource(R.id.bugu_download_image,
 							getSmallLogoResource());
-					views.setTextViewText(
-							R.id.bugu_download_text,
-							getResources().getString(
-									R.string.bugu_download_percent)
-									+ finishPercent + "%");
-					// A max of 100 with indeterminate false makes the bar show finishPercent
-					// directly as a percentage.
-					views.setProgressBar(R.id.bugu_download_progress, 100,
-							finishPercent, false);
+					if (sizeUnknown) {
+						// Without a total size only the received kilobytes are shown, and the
+						// bar is indeterminate instead of claiming a percentage.
+						views.setTextViewText(
+								R.id.bugu_download_text,
+								getResources().getString(
+										R.string.bugu_download_percent)
+										+ (finishBytes / 1024) + "KB");
+						views.setProgressBar(R.id.bugu_download_progress, 100,
+								0, true);
+					} else {
+						views.setTextViewText(
+								R.id.bugu_download_text,
+								getResources().getString(
+										R.string.bugu_download_percent)
+										+ finishPercent + "%");
+						// A max of 100 with indeterminate false makes the bar show
+						// finishPercent directly as a percentage.
+						views.setProgressBar(R.id.bugu_download_progress, 100,
+								finishPercent, false);
+					}
 					notification.contentView = views;
 					nm.notify(NOTIFICATION_ID, notification);
 					break;
@@ -316,9 +334,10 @@
 			try {
 				HttpResponse resp = client.execute(get);
 				HttpEntity entity = resp.getEntity();
-				// getContentLength returns -1 when the server sends no length. The percent is then
-				// negative, so no progress message is sent until the end.
+				// getContentLength returns -1 when the server sends no length. A total of zero or
+				// less is treated as unknown, and progress is then reported in received bytes.
 				long totalSize = entity.getContentLength();
+				sizeUnknown = totalSize <= 0;
 				in = entity.getContent();
 				retFile.createNewFile();
 				fout = new FileOutputStream(retFile);
@@ -328,13 +347,22 @@
 				while ((ch = in.read(b)) != -1) {
 					fout.write(b, 0, ch);
 					finish += ch;
-					// For example, 52,000 of 1,000,000 bytes gives 5 percent. A message is posted
-					// only when the percent rises at least 5 above the last posted value, which
-					// keeps updates to about 20.
-					int percent = (int) ((finish / (double) totalSize) * 100);
-					if (percent - finishPercent >= 5) {
-						finishPercent = percent;
-						handler.sendEmptyMessage(1);
+					if (sizeUnknown) {
+						// With no total, a message is posted each time at least
+						// UNKNOWN_SIZE_STEP more bytes have arrived since the last one.
+						if (finish - finishBytes >= UNKNOWN_SIZE_STEP) {
+							finishBytes = finish;
+							handler.sendEmptyMessage(1);
+						}
+					} else {
+						// For example, 52,000 of 1,000,000 bytes gives 5 percent. A message is
+						// posted only when the percent rises at least 5 above the last posted
+						// value, which keeps updates to about 20.
+						int percent = (int) ((finish / (double) totalSize) * 100);
+						if (percent - finishPercent >= 5) {
+							finishPercent = percent;
+							handler.sendEmptyMessage(1);
+						}
 					}
 				}
 				fout.flush();
